The clear icon on this input field only appears while the field has focus. On forms with several fields, such as repair requests, a field that already holds text shows no icon once the user moves on. To empty it they must first tap into it and then tap the icon again. Screens that want the icon visible whenever there is text have no way to ask for that. The field needs an opt-in choice to show the icon whenever it holds text, focused or not. The current focus-only behaviour stays the default.

Two places decide whether the icon is shown today. `updateClearDrawable` sets the right compound drawable to `clearDrawable` only when `length() != 0 && hasFocus()`, and clears the drawables otherwise. `onFocusChange`, on focus loss, skips that method entirely and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` directly. So the icon's visibility is tied to focus in two separate ways. Changing only the condition in `updateClearDrawable` would not be enough, because the focus-loss branch would still wipe the icon every time the user leaves the field.

The gap is that there is no way to say "show the icon whenever there is text". The drawable itself, the hit test and the clearing on touch-up do not care about focus. Beyond the touch-up action and the hit box, the touch handler only checks that `clearDrawable` is set, that `getCompoundDrawables()[2]` is non-null and that `drawableEnabled` is true. So an icon shown on an unfocused field would already be tappable. Only the visibility rules need a second option.

I want this as a mode with two named values rather than a bare boolean. I'll add public int constants `CLEAR_MODE_WHILE_EDITING` (0, the default) and `CLEAR_MODE_WHILE_HAS_TEXT` (1), plus a `clearMode` field. The class already exposes its state as public fields, `drawableEnabled` and `contentSize` among them, so a public field fits the existing style. Named modes read better at call sites than `setSomething(true)`, and they keep the existing `setDrawableFlag` meaning separate.

I considered reusing `drawableEnabled` for this. It does something different. When it is false, `updateClearDrawable` returns early and leaves whatever icon is present, and the touch handler refuses to clear. `MeterReadingDialog` switches it off that way. Overloading it would change that dialog's behaviour, so the new mode stays an independent setting.

Inside `updateClearDrawable`, I'll move the decision into one private helper, `shouldShowClearDrawable`. It returns false for empty text, true for any text in `CLEAR_MODE_WHILE_HAS_TEXT`, and `hasFocus()` otherwise. In the default mode this is exactly the old `length() != 0 && hasFocus()`, so existing screens get the same icon state for the same inputs. The early return on `!drawableEnabled` stays in front of it and is untouched.

The focus-loss branch of `onFocusChange` is the second place. In `CLEAR_MODE_WHILE_HAS_TEXT` with `drawableEnabled` true, it will call `updateClearDrawable()`, so an unfocused field keeps its icon while it has text and drops it when empty. In every other case it keeps the unconditional hide it has now, including the existing detail that losing focus hides the icon even when `drawableEnabled` is false. I keep that comment on the branch that still does it. The focus-gain branch already calls `updateClearDrawable()` and needs no change.

A setter, `setClearMode`, rejects anything other than the two constants with an `IllegalArgumentException`. Silently storing an unknown int would leave the view in a state that the helper treats as "focus required", which hides a mistake. After storing the mode, the setter calls `updateClearDrawable()` so the icon matches the new rule immediately. Otherwise a screen switching modes on an unfocused, filled field would see nothing until the next text or focus change. Because that call goes through the `drawableEnabled` check, a view with the flag off keeps its icon as is. The setter's documentation says so. A plain `getClearMode` returns the current value.

Text changes already route through the same method. `DeleteTextWatcher2` calls `callUpdateClearDrawable` on the view, so with the new mode a field filled programmatically while unfocused will probably show the icon right away. That follows from `updateClearDrawable` now allowing it. It still has to be checked on a screen that fills fields in code.

Here are two concrete cases with a view holding "abc". In the default mode, losing focus calls the hide, and the right drawable becomes null under both the present and the new lines. In `CLEAR_MODE_WHILE_HAS_TEXT` with `drawableEnabled` true, losing focus calls `updateClearDrawable()`. `length()` is 3, so `shouldShowClearDrawable()` returns true and the right drawable stays `clearDrawable`. With an empty view in that mode, `length()` is 0, so the helper returns false and the drawables are cleared, the same as today.

Touch handling needs no code change, but its reach grows. A touch-up on the visible icon of an unfocused field in the new mode now calls `setText("")`. The watcher then hides the icon because the length drops to 0. Then `super.onTouchEvent(event)` still runs, so the field also gains focus and places the cursor, as it does after a clearing touch today. I'll extend the comment at the `getCompoundDrawables()[2]` check to say that "shown" can now include an unfocused view. The hit box arithmetic is untouched.

The class header comment says the icon shows "while it has focus and holds text". That becomes false in the new mode, so I'll reword it to say focus is required only in the default mode. The constants get short javadoc stating what each one means.

Initialisation order is safe. `clearMode` is an instance field with an initialiser, so it is set before each constructor body runs `initView`. `initView`'s first `updateClearDrawable()` call therefore sees the default mode. The focus listener is only registered at the end of `initView`, so `onFocusChange` cannot fire with an unset mode.

Existing callers are unaffected. Nobody sets the mode today, so `RoomProblemOperActivity`, `InitiateRepairActivity`, `MeterReadingDialog` and `RejectReasonDialog` keep the focus-only icon. The static helpers used by `DeleteTextWatcher2` keep their signatures, and `ClearListener` is unchanged.

A test should pin these down. In the default mode, the icon is absent after focus loss with text present. In `CLEAR_MODE_WHILE_HAS_TEXT`, it is present after focus loss with text and absent with empty text. Switching modes on an unfocused filled view updates the icon immediately when `drawableEnabled` is true and leaves it untouched when false. `setClearMode(2)` throws. A touch-up inside the hit box of an unfocused field in the new mode empties the text.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Each constructor stores the context and
+ * An EditText that shows a clear icon at its right edge while it holds text (and, in the default
+ * clear mode, only while it also has focus), and empties itself when a touch is released over that
+ * icon. Each constructor stores the context and
  * calls initView, which loads the icon, attaches a DeleteTextWatcher2 built with this view, sets
  * the starting icon state and registers the view as its own focus listener. Focus changes and
  * touches then show, hide or act on the icon. The static helpers let outside code holding the view
@@ -31,6 +32,18 @@
     public int contentSize = 0;
     public boolean drawableEnabled = true;
 
+    /**
+     * Default clear mode: the clear icon is shown only while the view has focus and holds text.
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 0;
+
+    /**
+     * Clear mode in which the clear icon is shown whenever the view holds text, focused or not.
+     */
+    public static final int CLEAR_MODE_WHILE_HAS_TEXT = 1;
+
+    public int clearMode = CLEAR_MODE_WHILE_EDITING;
+
     //构造方法
     public EditTextWithDelete(Context context) {
         super(context);
@@ -111,11 +124,23 @@
         // currently shown stays as it is.
         if (!drawableEnabled)
             return;
-        if (length() != 0 && hasFocus()) {    //输入框中有文字，并且为焦点，显示删除图片
+        if (shouldShowClearDrawable()) {    //输入框中有文字，并且为焦点（或当前模式不要求焦点），显示删除图片
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
         } else {      //没有文字显示
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Whether the clear icon belongs on the view right now, judged by the text length, the focus
+     * and the current clear mode. drawableEnabled is not considered here.
+     */
+    private boolean shouldShowClearDrawable() {
+        if (length() == 0)
+            return false;
+        if (clearMode == CLEAR_MODE_WHILE_HAS_TEXT)
+            return true;
+        return hasFocus();
     }
 
     @Override
@@ -131,9 +156,15 @@
             updateClearDrawable();
         } else {  //没有焦点，图片不显示
             Log.v("EditTextWithDelete", "hasFocus..............." + hasFocus);
-            // Losing focus hides the icon even when drawableEnabled is false, because this path
-            // does not go through updateClearDrawable.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (clearMode == CLEAR_MODE_WHILE_HAS_TEXT && drawableEnabled) {
+                // In this mode the icon stays as long as there is text, so focus loss goes through
+                // the usual decision instead of hiding the icon outright.
+                updateClearDrawable();
+            } else {
+                // Losing focus hides the icon even when drawableEnabled is false, because this
+                // path does not go through updateClearDrawable.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
     }
 
@@ -144,7 +175,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Index 2 is the right compound drawable, so a touch only counts while the icon is
-        // actually shown.
+        // actually shown; in CLEAR_MODE_WHILE_HAS_TEXT that includes an unfocused view.
         if (null != clearDrawable && null != getCompoundDrawables()[2]) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int eventX = (int) event.getX();     //手指抬起，获得的坐标值，以（TextView）左上角作为原点坐标
@@ -188,6 +219,23 @@
     }
 
     /**
+     * Chooses when the clear icon is shown: CLEAR_MODE_WHILE_EDITING (the default) only while the
+     * view has focus and holds text, CLEAR_MODE_WHILE_HAS_TEXT whenever it holds text. The icon is
+     * refreshed at once, unless drawableEnabled is false, in which case it is left as it is.
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_WHILE_HAS_TEXT) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        updateClearDrawable();
+    }
+
+    public int getClearMode() {
+        return clearMode;
+    }
+
+    /**
      * Replaces the context that setImageDrawable uses to load icons.
      */
     public void setContext(Context ct) {
